The comment sheet always leaves a quarter of the screen free above it, whichever screen opens it. Callers should be able to choose that share as a percentage, kept within 10 to 75, so more of the content behind stays in view. Existing callers keep a quarter.

Today initView gives view_temp_comment_list a height of AppUtil.getDisplayH()/4, and newInstance has no parameter that influences it. On a 2400px display the strip is therefore always 600px. The sheet is opened from post lists and from the video adapter, and these probably want different amounts of the content behind to stay visible. The divisor is written into the layout call, so a caller cannot ask for anything else.

I add the share to newInstance as a whole percentage and store it in the arguments Bundle with the other values. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas arguments are restored. A percentage also reads more naturally than exposing the divisor, which could not express 40 percent. The new parameter goes last and defaults to 25, because callers pass objectId, userId, commentNum, eventType and commentId by position and must keep compiling as they are.

With the default, 2400*25/100 gives 600, the same as 2400/4. Odd heights agree too: 2399/4 is 599, and 2399*25/100 is also 599, since both divisions truncate. A caller passing 40 on the 2400px display gets 960px. Values outside 10 to 75 are clamped where the height is computed, so 100 gives 1800px rather than a strip that covers the whole display, and 0 gives 240px, which still leaves an area to tap for dismissal. If the key is missing from the arguments, the lookup falls back to 25 instead of the 0 that a plain getInt returns.

The touch listener sits on the same view, so the area that dismisses the dialog grows or shrinks with the strip. I still have to check in the layout that the list area takes up the remaining height for larger shares. A test should pin down the default of 600px, a custom share, both clamped ends and the missing key. The comments that describe a fixed quarter need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the comment list as a bottom sheet dialog with a see-through strip over the top quarter of
+ * Shows the comment list as a bottom sheet dialog with a see-through strip over the top part of
  * the screen, a close button, and a CommentListFragment hosted as a child. newInstance stores the
  * ids, counts and flags in the arguments Bundle, onCreate reads them back, and initView passes
  * them on to the child and sets up dismissal. onStart first sizes the window to the full content
@@ -106,9 +106,11 @@
             false
         }
 
-        // The strip is a quarter of the display height, so a 2400px display leaves 600px above the
-        // sheet.
-        mView.findViewById<View>(R.id.view_temp_comment_list).viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,AppUtil.getDisplayH()/4)
+        // The strip takes topSpacePercent of the display height, so at the default of 25 a 2400px
+        // display leaves 600px above the sheet. The limits keep both the strip and the sheet usable.
+        val topSpacePercent = (arguments?.getInt("topSpacePercent", DEFAULT_TOP_SPACE_PERCENT) ?: DEFAULT_TOP_SPACE_PERCENT)
+            .coerceIn(MIN_TOP_SPACE_PERCENT, MAX_TOP_SPACE_PERCENT)
+        mView.findViewById<View>(R.id.view_temp_comment_list).viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,AppUtil.getDisplayH()*topSpacePercent/100)
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick())
@@ -152,16 +154,22 @@
     }
 
     companion object {
+        private const val DEFAULT_TOP_SPACE_PERCENT = 25
+        private const val MIN_TOP_SPACE_PERCENT = 10
+        private const val MAX_TOP_SPACE_PERCENT = 75
+
         /**
          * 用于生成fragment
+         * topSpacePercent  顶部留白占屏幕高度的百分比，限制在10到75之间
          */
-        fun newInstance(objectId: Int, userId: Int,  commentNum: Int, eventType: String,commentId: Int,isShowAlpha:Boolean=false, isOpenCommentDialog:Boolean=false, objectType:Int=0,isCancel:Boolean=true)
+        fun newInstance(objectId: Int, userId: Int,  commentNum: Int, eventType: String,commentId: Int,isShowAlpha:Boolean=false, isOpenCommentDialog:Boolean=false, objectType:Int=0,isCancel:Boolean=true, topSpacePercent:Int=DEFAULT_TOP_SPACE_PERCENT)
                 :CommentListDialogFragment {
             // The first five parameters have no defaults, so callers must keep the positional
             // order objectId, userId, commentNum, eventType, commentId.
             val fragment = CommentListDialogFragment()
 
             val bundle = Bundle()
+            bundle.putInt("topSpacePercent",topSpacePercent)
             bundle.putBoolean("isShowAlpha",isShowAlpha)
             bundle.putBoolean("isCancel",isCancel)
             bundle.putBoolean("isOpenCommentDialog",isOpenCommentDialog)
